Once a logical file has been closed by its totals record, the Confirming 34-1 reader still accepts payment and totals records that arrive before the next header. Stray payments are counted into the already-closed file. A repeated totals record adds the same payment again and adds the same logical file a second time, often with no error at all.

A record that comes after a totals record and before a new header should be rejected as out of order, like the reader's other ordering errors. Today such input can report duplicated logical files and wrong totals as if the file were valid.

The reader walks the records with three flags: bHayPrimerReg, bHayIndivReg and bHayFinReg. A header record (0362/001) resets them and opens a new logical file. A payment record (0656/010) is accepted whenever bHayPrimerReg is true. A totals record (0962) is accepted whenever bHayIndivReg is true. The totals branch sets bHayFinReg, but the payment and totals branches never read it. Only the header branch does, through bHabiaFinReg. So after a totals record, both other branches still see an open logical file.

The totals branch is where the damage happens. It adds the current pago to listaPagos, rebuilds the pagos array, stores the computed sums on dl and adds dl to datosFicherosLeidos. It also increments nFicherosLogicos. None of those objects are replaced until the next header. A second totals record therefore adds the same pago to listaPagos again and adds the same dl to the list a second time. Because it is the same dl, the entry added earlier is changed as well.

Take a header, a payment of 000000010000, and a totals record with 000000010000 and count 00000001. That logical file is recorded correctly: total 100.00, one movement, one pago, nFicherosLogicos 1.

Now add a payment of 000000005000 and a second totals record with 000000015000 and 00000002, and no header between them. Today the stray payment is accepted, so bdImpTotalCalculado becomes 150.00 and lNumOperacionesCalculado becomes 2. The second totals record matches both figures, so no WARN is raised. listaPagos then holds the same pago twice and dl is set to NPagos 2 and total 150.00. dl goes into datosFicherosLeidos again, which now holds two references to one object, both showing 150.00. nFicherosLogicos is 2. The reader-wide error stays OK. The caller passes that list and that status to AnadeLogicos, so it would record two logical files built from what is really one broken file.

In the same input with the new checks, the first totals record closes the file exactly as before. The stray payment then meets bHayFinReg true and is rejected. The error becomes ERROR_FICHERO and the general text becomes "Fichero lógico 2 - No se ha encontrado el Registro de cabecera. ". Reading stops, and datosFicherosLeidos keeps the single completed file with total 100.00. A bare repeated totals record straight after a valid one is also rejected, with the same message, instead of duplicating the file silently.

Once bHayFinReg is set, only a header is valid, so only the payment and totals branches need to change. The payment branch will accept a record only when the header has been seen and the file is not yet closed. The totals branch will accept one only when at least one payment has been seen and the file is not yet closed. Each branch gets a new path for the closed state that raises ERROR_FICHERO, sets the text and breaks, in the same form as the existing ordering errors.

I am keeping the existing paths unchanged. Before any header, a payment still gives "No se ha encontrado el Registro de cabecera. " with whatever textoErrorLogico holds at that point, which is empty because no header has run. A totals record with no payment before it still gives the existing missing-individual-record message.

For the wording, I considered adding a separate message about a duplicated totals record. I decided against it. From the reader's point of view, a record after a closed file means the header of the next logical file is missing, and the reader already has that exact text. Reusing it gives the caller no new error text to handle. It also fits the way the header branch already describes ordering errors in terms of the record that is missing.

The number in the prefix is the part that needs care. After a totals record, textoErrorLogico still holds "Fichero lógico N - " for the closed file. If that file had an amount or count mismatch, it also holds the WARN explanation. Appending to it would blame the closed file and carry its warning into the reader-wide text. The new paths therefore rebuild the prefix from scratch. nFicherosLogicos has already been incremented at that point, so nFicherosLogicos + 1 names the next logical file, the one whose header is missing.

The header branch builds the same "Fichero lógico " + (nFicherosLogicos+1) + " - " expression. I will move it into one small private helper so both uses share the same numbering. The header's own text stays exactly the same.

After a break, the checks that follow the loop all find bHayPrimerReg, bHayIndivReg and bHayFinReg set, so none of them runs. Even if one did, each of them only acts while the error is still OK or WARN, and it is ERROR_FICHERO by then. So the new message is what getTextoError returns. The exception handler is not involved. Files that are valid today produce exactly the same records, counts and messages, because the new checks only trigger when bHayFinReg is already set, and a valid file only meets that state at the next header.

Callers will notice one thing. Input that used to come back as OK or WARN, with a duplicated or inflated logical file, now comes back as ERROR_FICHERO with only the files completed before the stray record. That is the point of the fix, and the description should say so. The class comment will also say that a totals record closes its logical file, and the comment on the totals branch will say that a totals record is accepted once per logical file.

Tests should cover several cases. A valid file with two logical files must still give two distinct DatosLeidos, OK, and nFicherosLogicos 2. A payment after totals without a header must give ERROR_FICHERO, one DatosLeidos with its original total and NPagos 1, and the "Fichero lógico 2 - " header-missing text. A repeated totals record must give the same result with no duplicate list entry. If the first file carried an amount WARN, the reader-wide text for a following stray record must not contain the WARN explanation, while that DatosLeidos keeps its own literal error. Finally, a totals record before any payment must still give the missing-individual-record message.

@@ -2,7 +2,9 @@
  * Parses a Confirming 34-1 flat file into one DatosLeidos per logical file, each built from a
  * header record, individual payment records and a totals record. LeeDatosConfirming34_1 reads
  * 72-character records and uses three flags to track how far the current logical file has got. A
- * record out of that order sets the reader-wide error and stops reading. Amounts are summed,
+ * record out of that order sets the reader-wide error and stops reading; once a totals record has
+ * closed a logical file, only a new header may follow, so a payment or totals record before it is
+ * out of order too. Amounts are summed,
  * counted and checked against the totals record, and a mismatch marks only that logical file's own
  * error as WARN. The getters report the results once LeeDatosConfirming34_1 has run.
  */
@@ -99,7 +101,7 @@
 							textoErrorLogico = "";
 							// Logical files are numbered from 1 in messages, so the second header
 							// gives the prefix "Fichero lógico 2 - ".
-							textoErrorLogico = "Fichero l\u00f3gico " + (nFicherosLogicos+1) + " - ";
+							textoErrorLogico = prefijoFicheroLogico();
 							dl.setNorma(Normas.CONFIRMING_34_1);
 						
 						//Ya tengo registro de cabecera, pero:
@@ -132,8 +134,8 @@
 						
 					}else if (idRegistro.equals("0656") && idDatoComposicion.equals("010")){
 		//Ini Fichero Logico
-								//Si he encontrado la cabecera
-								if (bHayPrimerReg)
+								//Si he encontrado la cabecera y el fichero lógico no está cerrado
+								if (bHayPrimerReg && !bHayFinReg)
 								{
 					bHayIndivReg = true;
 					// The amount is 12 digits in cents: "000000012345" becomes 12345, then divided
@@ -146,6 +148,18 @@
 					if (bdImpIndiv.compareTo(bdImpMayor) > 0) bdImpMayor = bdImpIndiv;
 					bdImpTotalCalculado = bdImpTotalCalculado.add(bdImpIndiv);
 					lNumOperacionesCalculado++;
+								}else if (bHayFinReg){
+									// The previous logical file is already closed by its totals
+									// record, so this payment needs the header of the next one. The
+									// text is rebuilt so it names the next file (nFicherosLogicos
+									// was already incremented) and drops any WARN text of the
+									// closed file.
+									if (error == Codes.OK || error == Codes.WARN)
+										error = Codes.ERROR_FICHERO;
+									
+									textoErrorLogico = prefijoFicheroLogico() + "No se ha encontrado el Registro de cabecera. ";
+									setTextoError(textoErrorLogico);
+									break;
 								}else{
 									if (error == Codes.OK || error == Codes.WARN)
 										error = Codes.ERROR_FICHERO;
@@ -158,10 +172,11 @@
 					}else if (idRegistro.equals("0962")){
 						
 		//Ini Fichero Logico
-								if (bHayIndivReg)
+								if (bHayIndivReg && !bHayFinReg)
 								{
 					// Totals records are matched on the id alone, without the composition code,
-					// and are accepted only after at least one payment record.
+					// and are accepted only after at least one payment record and only once per
+					// logical file, so the same DatosLeidos is never added twice.
 					bHayFinReg = true;
 									// The movement count stored is the computed one, not the count
 									// printed in the totals record.
@@ -212,6 +227,18 @@
 										nFicherosLogicos++;
 									
 									
+								//Si el fichero lógico ya estaba cerrado con su registro de totales
+								}else if (bHayFinReg){
+									// A second totals record without a new header: the header of
+									// the next logical file is missing. The text is rebuilt so it
+									// names that next file and not the closed one.
+									if (error == Codes.OK || error == Codes.WARN)
+										error = Codes.ERROR_FICHERO;
+									
+									textoErrorLogico = prefijoFicheroLogico() + "No se ha encontrado el Registro de cabecera. ";
+									setTextoError(textoErrorLogico);
+									break;
+									
 								//Si no existe ningun registro individual
 								}else{
 									if (error == Codes.OK || error == Codes.WARN)
@@ -285,6 +312,13 @@
 		private void setTextoError(String texto){
 			this.textoErrorGeneral = texto;
 		}
+		/**
+		 * Message prefix for the logical file that is open or expected next, numbered from 1:
+		 * nFicherosLogicos counts only the files closed by a totals record.
+		 */
+		private String prefijoFicheroLogico(){
+			return "Fichero l\u00f3gico " + (nFicherosLogicos+1) + " - ";
+		}
 		public String getTextoError(){
 			return this.textoErrorGeneral;
 		}
